The command tests mostly cover the happy path. For most sub-commands they check at most one refusal, and they never check that a refused command leaves the bots and groups as they were. Missing cases include a clone from an unknown source, a rename of a name that is already gone, and a group rename onto a name in use. Nothing checks that a patrol cannot restart after its waypoints are cleared, or that an unknown or incomplete sub-command gets the usage line. These invalid-input paths should be pinned down so that a refusal cannot quietly spawn, replace or lose a bot.

The tests type /fightbot commands as the player would and compare the stripped reply text. A refusal is already checked in several places: the lower-case taken name on spawn, an unknown name on remove, stop and tp, an unknown bot in group add, and a rename onto Ann. Two weaknesses run through these checks. Most sub-commands have only one refusal tested. More important, a refusal is checked only by its reply text, not by its effect. A handler can print "A bot named 'bob' already exists." and still go on to spawn or replace a zombie, and no current assertion would notice.

So the aim is to sharpen the existing tests with more invalid inputs and with a state check after each refusal. I keep the new cases inside the tests for the same sub-command. Each test already sets up the bots it needs, and the file groups its cases by command. A separate test class for bad input would have to repeat all that setup.

Spawn is the first case. The test refuses "bob" after "Bob" exists. I add the exact spelling "Bob", expecting "[FightBot] A bot named 'Bob' already exists.". The reply format puts the typed name in quotes, as the 'bob' case shows, so the quoted name is the one typed. After both refusals the list must still start with "[FightBot] Bots (4): ". That is the same prefix asserted just before, so a refused spawn adding a fifth bot would break it. I also check that bot("Bob") is still the same Zombie held in bob, so the refusal did not remove and respawn the bot. With the present lines, a handler that printed the refusal and spawned anyway would pass. With the new lines the count check catches it.

In the remove test, Bob is removed and a second "remove Bob" is refused while Ann still exists. Then "remove all" runs, which would hide any damage a refusal did to Ann. I add an unknown name, "Ghost", at that point. The reply should be "[FightBot] No bot named 'Ghost'.", the same form the file already uses for Bob, Nobody and Ghost elsewhere. After it, Ann must still be valid and the list must read exactly "[FightBot] Bots (1): Ann". This is the one place where the exact list text is known: Bob is gone, Ann is the only bot, and the format matches "Bots (2): Amy, Zed" from the list test.

Clone has one refusal today: "clone Bob Rob" when Rob exists. I add three cases. First, the existing rob must still be the object bot("Rob") returns, so the refused clone did not overwrite it. Second, cloning onto "rob" in lower case is refused with "[FightBot] A bot named 'rob' already exists.". Spawn refuses names ignoring case, and a clone creates a bot by name just as spawn does, so it should follow the same rule. Third, cloning from "Ghost", which does not exist, must reply "[FightBot] No bot named 'Ghost'." and leave no bot called Gus behind. A handler that looked up the source only after making the new zombie, or went ahead with a null source, would fail that assertNull. The later cases of the test, the unnamed clone and Eve, come after these and are not touched.

The rename test already refuses "rename Max Ann". I add a check that z still shows "\u00a7fMax" after that refusal, so a rename that changed the shown name before checking for the clash is caught. Two more inputs follow. Renaming onto "ann" in another case must be refused with "[FightBot] A bot named 'ann' already exists.". Renaming "Bob", which no longer exists because it became Max, must reply "[FightBot] No bot named 'Bob'." and must not create Tom. The existing comment says renaming only changes the name the bot is looked up by, so the old name has to stop resolving. That check pins it down. The list assertion that closes the test, "Bots (2): Ann, Max", stays and shows that neither refusal changed the set.

For groups, adding a bot to a group that does not exist is not tested. I add "group add green Bob" and expect "[FightBot] No group 'green'.", the form used for members and delete. Renaming a group onto a name that is taken is the other gap. I place it after Bob has left blue and before blue is deleted. That way the "Groups: blue (1)" assertion earlier in the test is unaffected. The case creates green and tries "group rename blue GREEN". The reply should be "[FightBot] Group 'GREEN' already exists.", echoing the create refusal, which also compares ignoring case and quotes the typed spelling. Green is then deleted. The final "Group blue deleted." then proves blue survived the refused rename under its own name. If the refused rename had moved blue to GREEN anyway, that delete would get "No group 'blue'." and the test would fail.

The patrol test ends by clearing Bob's waypoints and checks only the reply text. The clearing is real only if a later start is refused as it was at the beginning. So I run "patrol start Bob" once more and expect the same long "No patrol points set for 'Bob'. Use /fightbot patrol add <bot> first." reply the test already asserts. That message text is copied from the existing assertion, so nothing new is assumed about its wording.

The usage test has two calls, bare "/fightbot" and "rename Bob" with a missing argument. Its comment says "Both calls end in a false return". I add an unknown sub-command, "dance", plus "clone", "group" and "patrol start" with nothing after them. Each should get the usage line starting "/fightbot <spawn". The prefix is the same one the second existing check uses, so the test does not depend on the rest of the usage text. Since there are now more than two calls, the comment must change so that it no longer says "both". A final list check expects "[FightBot] No bots." and shows that none of these wrong calls spawned a bot along the way. The test starts from an empty world with only steve, so that is the expected text.

There are simpler ways to add coverage. One would be a parameterised test over a table of bad command lines and expected replies. It would fit poorly here. The file uses plain @Test methods with stateful setup, and many of the new checks are about what state survives a refusal, which a table of strings cannot express. I also avoid asserting refusal texts for inputs whose wording nothing in the file shows, such as "spawn 0" or a patrol on an unknown bot. Every new expected reply reuses a form the file already asserts, in most cases with a different name placed in it.

Some edge cases stay out on purpose. "remove all" with no bots, and "tp group" on an empty group, would need reply texts this file gives no pattern for. Guessing those would make the tests brittle rather than sharper. Stopping a removed bot would repeat the unknown-name case that stop already covers with Nobody.

No existing assertion is dropped or loosened. Every current check keeps its text and its order within its test, and the new checks sit where the state they need already exists. The one comment that becomes false, in the usage test, is updated. Everything the new lines call is already used in the file: run, bot, assertEquals, assertTrue, assertNull and isValid. No import is needed.

@@ -36,6 +36,11 @@
         assertTrue(run("/fightbot list").startsWith("[FightBot] Bots (4): "));
         // The lower-case spelling is refused, so names are compared ignoring case.
         assertEquals("[FightBot] A bot named 'bob' already exists.", run("/fightbot spawn bob"));
+        // The exact spelling is refused as well, and neither refusal adds a bot to the count.
+        assertEquals("[FightBot] A bot named 'Bob' already exists.", run("/fightbot spawn Bob"));
+        assertTrue(run("/fightbot list").startsWith("[FightBot] Bots (4): "));
+        // The refused spawn leaves the first Bob in place rather than replacing it.
+        assertEquals(bob, bot("Bob"));
     }
 
     @Test
@@ -57,6 +62,10 @@
         assertFalse(bob.isValid());
         // A removed name can no longer be found, so the second remove gets the unknown-bot reply.
         assertEquals("[FightBot] No bot named 'Bob'.", run("/fightbot remove Bob"));
+        // Refusing an unknown name removes nothing else: Ann is still there and still valid.
+        assertEquals("[FightBot] No bot named 'Ghost'.", run("/fightbot remove Ghost"));
+        assertTrue(bot("Ann").isValid());
+        assertEquals("[FightBot] Bots (1): Ann", run("/fightbot list"));
         assertEquals("[FightBot] Removed all bots.", run("/fightbot remove all"));
         assertEquals("[FightBot] No bots.", run("/fightbot list"));
         assertNull(bot("Ann"));
@@ -101,6 +110,13 @@
         // The copy stands about 1.5 blocks along x from its source, within 0.5.
         assertEquals(1.5, rob.getLocation().getX() - bot("Bob").getLocation().getX(), 0.5);
         assertEquals("[FightBot] A bot named 'Rob' already exists.", run("/fightbot clone Bob Rob"));
+        // The refused clone leaves the existing Rob as it was.
+        assertEquals(rob, bot("Rob"));
+        // A clone is named like a spawned bot, so a taken name is refused ignoring case.
+        assertEquals("[FightBot] A bot named 'rob' already exists.", run("/fightbot clone Bob rob"));
+        // An unknown source is refused and no copy is left behind under the new name.
+        assertEquals("[FightBot] No bot named 'Ghost'.", run("/fightbot clone Ghost Gus"));
+        assertNull(bot("Gus"));
         assertTrue(run("/fightbot clone Bob").startsWith("[FightBot] Cloned Bob as "));
         // a clone of a bot that is eating holds the sword, not the food
         equip("Bob", 7, item(org.bukkit.Material.GOLDEN_APPLE, 1));
@@ -124,6 +140,13 @@
         // The shown name carries the white colour code in front of the new name.
         assertEquals("\u00a7fMax", z.getCustomName());
         assertEquals("[FightBot] A bot named 'Ann' already exists.", run("/fightbot rename Max Ann"));
+        // The refused rename leaves the shown name as it was.
+        assertEquals("\u00a7fMax", z.getCustomName());
+        // Taken names clash ignoring case here too.
+        assertEquals("[FightBot] A bot named 'ann' already exists.", run("/fightbot rename Max ann"));
+        // The old name no longer finds the bot, so renaming it again is refused and creates nothing.
+        assertEquals("[FightBot] No bot named 'Bob'.", run("/fightbot rename Bob Tom"));
+        assertNull(bot("Tom"));
         assertEquals("[FightBot] Bots (2): Ann, Max", run("/fightbot list"));
     }
 
@@ -135,6 +158,8 @@
         assertEquals("[FightBot] Group 'RED' already exists.", run("/fightbot group create RED"));
         assertEquals("[FightBot] Bob joined red.", run("/fightbot group add red Bob"));
         assertEquals("[FightBot] No bot 'Ghost'.", run("/fightbot group add red Ghost"));
+        // Adding to a group that does not exist is refused rather than creating the group.
+        assertEquals("[FightBot] No group 'green'.", run("/fightbot group add green Bob"));
         assertEquals("[FightBot] red: Bob", run("/fightbot group members red"));
         assertEquals("[FightBot] Group red renamed to blue.", run("/fightbot group rename red blue"));
         assertEquals("[FightBot] Groups: blue (1)", run("/fightbot group list"));
@@ -142,6 +167,11 @@
         assertEquals("[FightBot] No group 'red'.", run("/fightbot group members red"));
         assertEquals("[FightBot] Bob left blue.", run("/fightbot group remove blue Bob"));
         assertEquals("[FightBot] 'Bob' is not in group 'blue'.", run("/fightbot group remove blue Bob"));
+        // A rename onto a name in use, in any case, is refused and blue keeps its name, which the
+        // delete below relies on.
+        run("/fightbot group create green");
+        assertEquals("[FightBot] Group 'GREEN' already exists.", run("/fightbot group rename blue GREEN"));
+        assertEquals("[FightBot] Group green deleted.", run("/fightbot group delete green"));
         assertEquals("[FightBot] Group blue deleted.", run("/fightbot group delete blue"));
         assertEquals("[FightBot] No group 'blue'.", run("/fightbot group delete blue"));
     }
@@ -166,6 +196,9 @@
         assertTrue(bot("Bob").getLocation().getX() > 8, "walked to the first waypoint");
         assertEquals("[FightBot] Bob stopped patrolling.", run("/fightbot patrol stop Bob"));
         assertEquals("[FightBot] Waypoints of Bob cleared.", run("/fightbot patrol clear Bob"));
+        // Once cleared, the patrol cannot be started again until a new waypoint is added.
+        assertEquals("[FightBot] No patrol points set for 'Bob'. Use /fightbot patrol add <bot> first.",
+                run("/fightbot patrol start Bob"));
     }
 
     @Test
@@ -192,9 +225,16 @@
 
     @Test
     void aWrongCallShowsTheUsageLine() {
-        // Both calls end in a false return, so the server answers with the usage line instead of a
-        // plug-in reply.
+        // Each of these calls ends in a false return, so the server answers with the usage line
+        // instead of a plug-in reply.
         assertTrue(run("/fightbot").startsWith("/fightbot <spawn|remove|list"));
         assertTrue(run("/fightbot rename Bob").startsWith("/fightbot <spawn"));
+        // An unknown sub-command and sub-commands missing their arguments are wrong calls too.
+        assertTrue(run("/fightbot dance").startsWith("/fightbot <spawn"));
+        assertTrue(run("/fightbot clone").startsWith("/fightbot <spawn"));
+        assertTrue(run("/fightbot group").startsWith("/fightbot <spawn"));
+        assertTrue(run("/fightbot patrol start").startsWith("/fightbot <spawn"));
+        // None of the wrong calls created a bot on the way.
+        assertEquals("[FightBot] No bots.", run("/fightbot list"));
     }
 }
